When an album detail is parcelled and rebuilt, nothing records what went into the parcel or what came back out. If the read order in the Parcel constructor ever drifts from writeToParcel, the object silently comes back with shifted or missing fields. I want an opt-in debug trace on both sides, showing how many bytes each side used and a short summary of the state, so such drift is easy to spot.

writeToParcel writes twelve values in a fixed order: id, the strings, backgroundColor, gallery, galleryList, publishedDate, then itemList through writeTypedList and shop through writeParcelable. The Parcel constructor reads them back in that order. Nothing checks that the two sides match. writeTypedList stores no class names, and createTypedArrayList trusts whatever length it finds. A misordered or newly added field therefore usually does not throw. It produces a plausible object with wrong contents, and nothing in either method leaves a trace of what happened.

I want each side to log, at debug level, how far it moved the parcel's data position and a one-line summary of the key state. Each method records dest.dataPosition() or in.dataPosition() before its first write or read. After the last one, it logs the difference together with id, type, uuid, the sizes of galleryList and itemList, and whether shop is present. If the byte count on the write side and the read side differ, or the summaries disagree, the ordering problem shows up at once. Writing a length or marker into the parcel would let the reader check itself. I rule that out because it changes the parcel layout, and other classes that parcel this one probably rely on that layout staying as it is.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), so by default nothing is logged and no strings are built. A developer turns the trace on with the log.tag property for the tag. The tag has to stay within 23 characters, because isLoggable throws on older platform versions when it is longer. "AlbumDetailData" fits, while the full class name would not. The summary is built by a private helper so that both sides print exactly the same fields. It has to cope with null lists: setItemList(null) or a JSON null makes writeTypedList write a null list, and createTypedArrayList then returns null. In that case the helper prints "null" instead of a size. I leave out titles and the image URL to keep each line short. The write order, the read order and what the constructor assigns do not change.

As an example, take an object with id 7, type "album", three items and no shop. Today, parcelling it and reading it back prints nothing. With the debug tag enabled, the write side logs a line with its byte count followed by "id=7, type=album, uuid=…, galleryList=0, itemList=3, shop=null". A correct read logs the same byte count and the same summary. If someone later swaps two reads, the reader's summary shows a mismatched field, or its byte count differs from the writer's.

The only import needed is android.util.Log, which comes from the same platform as Parcel. A Robolectric round-trip test should confirm two things: with debug logging enabled, the fields still come back unchanged, and the logged read byte count equals the write byte count for lists that are empty, filled and null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -182,6 +183,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeString(this.type);
         dest.writeString(this.title);
@@ -194,6 +196,27 @@
         dest.writeString(this.publishedDate);
         dest.writeTypedList(this.itemList);
         dest.writeParcelable(this.shop, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Kept within 23 characters, the tag limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "AlbumDetailData";
+
+    /**
+     * One-line summary used by the parcel debug logs on both sides, so a write and the matching
+     * read can be compared. A null list prints as "null" rather than a size.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", type=" + type
+                + ", uuid=" + uuid
+                + ", galleryList=" + (galleryList == null ? "null" : String.valueOf(galleryList.size()))
+                + ", itemList=" + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                + ", shop=" + (shop == null ? "null" : "present");
     }
 
     /**
@@ -207,6 +230,7 @@
      * list was written. shop is read last through readParcelable with the shop class's loader.
      */
     public InfoModuleAlbumDetailData(Parcel in) {
+        int start = in.dataPosition();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = in.readString();
         this.title = in.readString();
@@ -219,6 +243,9 @@
         this.publishedDate = in.readString();
         this.itemList = in.createTypedArrayList(InfoModuleCommonDetailDataItemList.CREATOR);
         this.shop = in.readParcelable(InfoModuleAlbumDetailShop.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     /**
